The image carousel on the group-buy detail screen ignores the user. It advances by its own tick count, so after a swipe the next step can jump back to an unrelated page, and it can step while a finger is dragging. If the deal arrives while the screen is paused, autoplay starts anyway, and resuming then runs it twice. We want each step to move on from the page in view, hold during a drag and wait a full three seconds afterwards, and run at most once, only while the screen is resumed and there are several images.

The autoplay lives in updateLvhader and startExecutor. Each call to updateLvhader creates a fresh single-thread executor, and the task on it loops forever: sleep 3000 ms, increment currentIndex, post a runnable to the handler, and in that runnable select page currentIndex % dots.length. onPause calls shutdownNow on whatever service refers to at that moment. The tidy case works, but two separate faults follow from this shape.

The first fault is the source of the page number. currentIndex counts ticks and nothing else, and its own comment admits that manual swipes don't change it. The pager already knows which page it shows, yet the autoplay keeps a private count that agrees with it only as long as the user never touches the pictures.

Take a deal with five images. The screen opens on page 0 and the user swipes to page 4 before the first tick. Under the present lines currentIndex becomes 1, so the tick selects page 1 and the carousel runs backwards past the pictures just seen. With the step computed from the pager, (4 + 1) % 5 gives 0, the ordinary wrap after the last picture.

A milder example uses three images. After the first tick the carousel is on page 1 and currentIndex is 1; the user swipes to page 2. The next tick makes currentIndex 2 and selects page 2, which is already showing, so the carousel seems to skip a beat. Computed from the page in view, the same tick gives (2 + 1) % 3, which is 0, and the sequence carries on.

The second fault is lifetime. updateLvhader doesn't ask whether the screen is in front or whether a loop already exists. The response callback calls it as soon as images are there, and that can happen after onPause. The loop then starts behind a paused screen, and the following onResume, finding rollTag set, calls updateLvhader again and overwrites service. The first executor is no longer reachable, both loops increment the same counter, and the next onPause stops only the second. If the response comes after the user has left for good, nothing stops the loop, and its runnable keeps the activity alive.

I could patch the counter by writing the selected page into currentIndex on every swipe, and shut the old executor down before replacing it. That leaves a background thread whose only work is to sleep and then hand everything back to the UI thread. The handler can do the waiting itself with postDelayed. With a single runnable that requeues itself, starting, stepping and stopping all happen on the UI thread, and stopping is one removeCallbacks call instead of an interrupt. The Message that the loop obtains and never sends goes too.

So currentIndex and service disappear, and autoplayStep takes their place: it asks iv_img for its current item, selects the next one modulo dots.length, and posts itself again after AUTOPLAY_INTERVAL, which stays at 3000. Without a second copy of the page number there is nothing left to drift. The old guard on getChildCount isn't needed for this, because the step only runs once the dots exist.

updateLvhader is public, so I keep its name and signature and make it safe to call at any time. It returns without doing anything when autoplay is already running, when the screen isn't resumed, or when there are fewer than two dots. That makes repeated calls harmless, which is what the callback and onResume both need, since neither knows what the other has done. Its counterpart stopAutoplay clears the running flag and removes the queued step, and it is equally harmless when nothing is queued.

Holding during a drag belongs in onPageScrollStateChanged, whose body is empty today. SCROLL_STATE_DRAGGING stops the autoplay and SCROLL_STATE_IDLE starts it again, so after a swipe the chosen picture gets the whole three seconds. Autoplay's own page change also settles and ends in the idle state, but the running flag is still true then, so updateLvhader returns at once and the regular rhythm isn't stretched by the scroll time. SCROLL_STATE_SETTLING needs no branch, as it leads on to idle or to another drag.

The resumed state needs a flag of its own. rollTag can't serve, because it says only that the deal has images. inForeground becomes true in onResume and false in onPause, and it has to be set before onResume calls updateLvhader, or that call would refuse to start. It also covers a pager that comes to rest after the screen has paused: the idle callback arrives, updateLvhader sees the flag is false, and nothing is queued.

The late response then sorts itself out. While the screen is paused, the callback still fills the carousel and sets rollTag, updateLvhader declines, and the next onResume starts the one and only run. If the activity never resumes, nothing is ever queued, so no thread and no pending step outlives it. In the usual order, where the response comes after the first onResume, the callback starts the autoplay as it does now.

A deal with a single picture has nothing to advance to. Today the loop still wakes every three seconds and selects page 0 again, since any number modulo 1 is 0. With the two-dot minimum it stays idle, and the user sees the same still picture. The null check on dots covers a call made before any pictures have arrived, which matters because updateLvhader is open to outside callers.

Several comments describe the executor or the tick counter and would turn false: the overview at the top of the file, the field comments, and the notes in the response callback, onResume and onPause. They have to change together with the code. The imports of Message, ExecutorService and Executors lose their last use and go as well. The order adapter and the collection fragment only open this screen through an Intent, and the existing test calls onShare(null), so none of them is affected.

A test should pin down the page arithmetic and the lifetime. With five images and the pager on page 4, one interval must lead to page 0; from page 2 it must lead to page 3. Calling updateLvhader twice and advancing one interval must move exactly one page. Images delivered between onPause and onResume must cause no movement until the resume and a single step per interval after it. A drag state followed by idle should show no step before a full 3000 ms has passed since the idle.

@@ -6,8 +6,9 @@
  * server call uses one scheme: a JSON body is Base64-encoded, URL-encoded and appended to
  * App.baseUrl with fixed query parameters. Attribute choices made in the attribute list build up
  * in js, jsAttr, map and addPrice, which feed both the shown price and the add-to-cart body. An
- * image carousel advances every three seconds on an executor that onPause stops and onResume
- * restarts, and a long fast swipe to the right on the scroll view or web view closes the screen.
+ * image carousel moves on from the page in view every three seconds, holds still while it is being
+ * dragged, and runs only between onResume and onPause. A long fast swipe to the right on the
+ * scroll view or web view closes the screen.
  */
 package com.caldafen.diyiwenwan.activity;
 
@@ -19,7 +20,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -73,8 +73,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,20 +156,32 @@
     private String TAG = "GrouponDetailActivity";
     private int length;
     /**
-     * Counts autoplay ticks only; manual swipes don't change it, so the next tick jumps to
-     * currentIndex % image count regardless of the page the user swiped to.
-     */
-    private int currentIndex = 0;
-    /**
-     * Created when the activity is constructed on the main thread, so runnables posted from the
-     * autoplay thread run on the UI thread, where ViewPager may be touched.
+     * Time between two autoplay steps, in milliseconds.
+     */
+    private static final long AUTOPLAY_INTERVAL = 3000;
+    /**
+     * Created when the activity is constructed on the main thread, so the autoplay steps posted to
+     * it run on the UI thread, where ViewPager may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * True from updateLvhader until stopAutoplay; it keeps a second start from queueing a second
+     * chain of steps.
+     */
+    private boolean autoplayRunning = false;
+    /**
+     * One autoplay step: selects the page after the one in view, wrapping by image count, and then
+     * queues itself again. With 3 images, page 2 is followed by page 0, whether the user or
+     * autoplay brought the carousel to page 2.
+     */
+    private final Runnable autoplayStep = new Runnable() {
+        @Override
+        public void run() {
+            iv_img.setCurrentItem((iv_img.getCurrentItem() + 1) % dots.length);
+            handler.postDelayed(this, AUTOPLAY_INTERVAL);
+        }
+    };
     private boolean isFirst = true;
-    /**
-     * Autoplay executor; replaced on each updateLvhader call and shut down in onPause.
-     */
-    private ExecutorService service;
     /**
      * Base price from current_price; attribute surcharges in addPrice are added on top of it for
      * display.
@@ -216,6 +226,11 @@
      * True once the deal has at least one image; onResume restarts autoplay only when it is set.
      */
     private Boolean rollTag = false;
+    /**
+     * True between onResume and onPause; updateLvhader starts nothing outside that span, so images
+     * that arrive while the screen is paused wait for the next onResume.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,14 +462,16 @@
                     }
                     initdealTagJa(ja2);
                     length = ja3.length();
-                    // With images, the carousel replaces the single icon and autoplay starts;
-                    // without them, the icon URL is shown, or a default image if it is blank.
+                    // With images, the carousel replaces the single icon, and autoplay starts if
+                    // there are several and the screen is resumed; without them, the icon URL is
+                    // shown, or a default image if it is blank.
                     if (ja3.length() > 0) {
                         iv_icon.setVisibility(View.GONE);
                         iv_img.setVisibility(View.VISIBLE);
                         initdealImgJa(ja3);
                         updateLvhader();
-                        // Lets onResume restart autoplay after onPause has stopped it.
+                        // Lets onResume start autoplay after onPause has stopped it, or when this
+                        // response arrived while the screen was paused.
                         rollTag = true;
                     } else {
                         rollTag = false;
@@ -968,51 +985,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Starts a new single-thread executor each time it is called and replaces the service
-     * reference; onPause stops the current one.
+        // A drag holds autoplay until the carousel rests again, so the page the user chose stays
+        // for a full interval. Autoplay's own scrolling also ends in the idle state, but it is
+        // still running then and updateLvhader leaves it alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoplay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateLvhader();
+        }
+    }
+
+    /**
+     * Starts autoplay, with the first step one full interval from now. Safe to call at any time: it
+     * does nothing when autoplay is already running, when the screen is not resumed, or when there
+     * are fewer than two images to move between.
      */
     public void updateLvhader() {
-        service = Executors.newSingleThreadExecutor();
-        startExecutor();
-    }
-
-    private void startExecutor() {
-
-        // Loops until interrupted: the shutdownNow call in onPause interrupts the sleep, the
-        // InterruptedException leaves the loop, and the thread ends.
-        service.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                Message message;
-                try {
-                    while (true) {
-                        Thread.sleep(3000);
-                        currentIndex++;
-                        message = Message.obtain();
-                        message.what = -2;
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                final int childCount = iv_img.getChildCount();
-                                Log.i("============", ".........222222222==" + dots.length);
-                                if (this != null && childCount > 0) {
-                                    // The index wraps by image count: with 3 images, ticks 1, 2,
-                                    // 3, 4 select pages 1, 2, 0, 1.
-                                    iv_img.setCurrentItem(currentIndex % dots.length);
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (autoplayRunning || !inForeground || dots == null || dots.length < 2) {
+            return;
+        }
+        autoplayRunning = true;
+        handler.postDelayed(autoplayStep, AUTOPLAY_INTERVAL);
+    }
+
+    /**
+     * Drops the queued autoplay step, if there is one; updateLvhader starts autoplay again.
+     */
+    private void stopAutoplay() {
+        autoplayRunning = false;
+        handler.removeCallbacks(autoplayStep);
     }
 
     @Override
@@ -1067,8 +1068,11 @@
         super.onResume();
         // Refreshes user, since a login screen may have been opened from here.
         user = app.getLoginUser();
-        // Restarts the autoplay that onPause stopped; on the first resume rollTag is still false,
-        // and initData starts the autoplay itself.
+        // Must be set before updateLvhader, which refuses to start while the screen is paused.
+        inForeground = true;
+        // Restarts the autoplay that onPause stopped, or starts it when the images arrived while
+        // the screen was paused; on the first resume rollTag is normally still false, and initData
+        // starts the autoplay itself.
         if (rollTag) {
             updateLvhader();
         }
@@ -1077,10 +1081,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (service != null) {
-            // shutdownNow interrupts the sleeping autoplay thread, which ends its loop.
-            service.shutdownNow();
-        }
+        // Cleared first, so a carousel that comes to rest after this point can't restart autoplay.
+        inForeground = false;
+        stopAutoplay();
     }
 
     @Override
